When loading report categories or saving a report goes wrong, the publish settings screen cannot tell what happened. A server error and a network failure both arrive as an empty category list, which is also what a shop with no categories would get. A save that the server accepted without returning a body arrives as null, exactly like a rejected save. The screen should be able to find out how each request ended, including the code and message of an error, by the time it receives the result. The results it receives today must stay the same.

The presenter makes two requests for the publish settings screen and reduces every ending to one value. For the category list, `onSuccess` passes `dataList` through, while `onSuccessError` and `onFailure` both call `getCreateReportTypeListResult(emptyList())`. For the save, `onSuccess` passes `model`, and the two error callbacks both call `saveShopReportResult(null)`. The codes and messages that arrive as parameters go to the `super` call and no further, so the view never receives them from this class.

Two different ambiguities follow from this. An empty list can mean that no categories exist, that the server refused the request, or that the network was down. A null model can mean that the save was refused, that it never reached the server, or that it was accepted and the response had no body. The comment in the save's `onSuccess` admits the last case outright: it says that a null body looks the same as a failure. That one matters most, because a user who is told that an accepted save failed may well save again.

The information exists at the moment it is lost. Each callback knows exactly which ending it represents, and the error callbacks hold `resultCode` and `errorMessage`, or `errorCode` and `msg`. So nothing new has to be requested or computed. The presenter only has to keep what it is told and let the view read it.

The obvious alternative is to widen the view contract, either with extra parameters on `saveShopReportResult` and `getCreateReportTypeListResult` or with separate error methods. I decide against that because both methods belong to `IShopReportPublishSettingView`, and `ShopReportPublishSettingActivity` implements that interface, so the change would break the activity until it was adapted too. Passing something other than null or an empty list to signal an error would be worse, since it would change what existing view code receives.

Instead the presenter exposes two read-only properties, `typeListOutcome` and `saveOutcome`, each holding a `RequestOutcome`. A view that ignores them behaves as it does now. The activity creates this presenter itself, through `createPresenter`, so it can probably reach the properties from inside its result methods, though the exact accessor in the base activity still has to be checked.

I make `RequestOutcome` a sealed class with four cases. `Success` means the response had a body, and an empty list counts as a body. `EmptyResponse` means the server accepted the request but sent null. `Rejected` carries `resultCode` and `errorMessage`, and `Failed` carries `errorCode` and `message`. A plain enum would separate the endings but would drop the codes and texts again. Keeping the two error cases apart also avoids squeezing a `String?` code and an `Int` code into one field.

The view will often need only one question answered: did the server take the request? For that, `isAccepted` is true for `Success` and `EmptyResponse` and false for the other two. It is defined once on the sealed class, so a view does not have to remember that a missing body still counts as accepted. The small function `outcomeOf` makes the null check for both success callbacks, so the list and the save cannot drift apart on what an empty response is.

Take a save that the server rejects with `resultCode` "1001" and `errorMessage` "name missing". Today the view gets `saveShopReportResult(null)` and nothing else from the presenter. With the change it gets the same call, and `saveOutcome` is already `Rejected("1001", "name missing")`, whose `isAccepted` is false. If the server accepts the save but sends no body, the view again gets null, as today, but `saveOutcome` is now `EmptyResponse` and `isAccepted` is true.

The category list works the same way. Today a call to `onFailure` with code -1 and message "timeout" and a successful response with no entries both give the view an empty list. Afterwards the first leaves `typeListOutcome` at `Failed(-1, "timeout")` and the second leaves it at `Success`, so the screen can offer a reload in one case and say that there are no categories in the other. A null `dataList` is still passed on as null and is recorded as `EmptyResponse`.

Timing is the part to get right. Each outcome is assigned after the `super` call and before the `try` block that calls the view, so it already belongs to the result being delivered when the view method runs. Assigning it after the view call would show the view the previous request's outcome, or null the first time. Because the assignment is outside the `try`, an exception thrown by the view does not affect it either.

I do not clear a property when a new request starts. If two saves overlapped, clearing would say nothing useful, because the first to finish would fill the property while the other was still running. The contract is therefore simpler: the property describes the latest request of its kind that has finished, it is null before any has, and the place to read it is the result method. This relies on the callbacks for one presenter arriving on one thread, which is probably the main thread since they drive a view. Two separate properties are needed because a category load and a save can be in flight together, and one must not overwrite the other.

Several comments have to follow the behaviour. The header says that null is the only way the view learns of a failed save, which stops being true, and the notes beside the null body and the two server error cases should point to the outcome. A test should drive all three callbacks for both requests with a fake view that reads the outcome inside its result method, and it should check both the unchanged argument and the recorded case. It should cover a null body and an empty list separately, and a view that throws, after which the outcome must still be set.

@@ -3,7 +3,9 @@
  * and saves a report. Both calls go through ShopReportApi and report back to the view exactly once
  * per request, whatever the outcome. Each view call is wrapped in try/catch, so an exception
  * thrown by the view is only printed. A save sends the whole report model as a JSON string built
- * with fastjson. The view learns whether a save failed only from receiving null.
+ * with fastjson. A failed save reaches the view as null and a failed category load as an empty
+ * list; typeListOutcome and saveOutcome tell the view how the request really ended, and both are
+ * set before the view is called.
  */
 package com.teldatro.shopreport.presenter
 
@@ -26,6 +28,45 @@
 class ShopReportPublishSettingPresenter : BaseMvpPresenter<IShopReportPublishSettingView>() {
 
     /**
+     * How a finished request ended. The view methods carry only the result itself, so the reason
+     * for a null or empty result is kept here.
+     */
+    sealed class RequestOutcome {
+        /** The server accepted the request and returned a body, which may be an empty list. */
+        object Success : RequestOutcome()
+
+        /** The server accepted the request but returned no body. */
+        object EmptyResponse : RequestOutcome()
+
+        /** The server answered with an error. */
+        data class Rejected(val resultCode: String?, val errorMessage: String?) : RequestOutcome()
+
+        /** The request itself failed, for example because of the network. */
+        data class Failed(val errorCode: Int, val message: String?) : RequestOutcome()
+
+        /** True if the server accepted the request, with or without a body in the response. */
+        val isAccepted: Boolean
+            get() = this is Success || this is EmptyResponse
+    }
+
+    /**
+     * Outcome of the latest finished category request, or null before the first one finishes.
+     * Read it in getCreateReportTypeListResult, where it belongs to the delivered list.
+     */
+    var typeListOutcome: RequestOutcome? = null
+        private set
+
+    /**
+     * Outcome of the latest finished save, or null before the first one finishes.
+     * Read it in saveShopReportResult, where it belongs to the delivered model.
+     */
+    var saveOutcome: RequestOutcome? = null
+        private set
+
+    private fun outcomeOf(body: Any?): RequestOutcome =
+        if (body == null) RequestOutcome.EmptyResponse else RequestOutcome.Success
+
+    /**
      * 获取创建简报分类列表
      */
     fun getCreateReportTypeList(httpCycleContext: HttpCycleContext) {
@@ -36,6 +77,7 @@
                 // new request.
                 override fun onSuccess(dataList: List<ShopReportTypeModel>?) {
                     super.onSuccess(dataList)
+                    typeListOutcome = outcomeOf(dataList)
                     try {
                         view?.getCreateReportTypeListResult(dataList)
                     } catch (e: Exception) {
@@ -45,8 +87,10 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    typeListOutcome = RequestOutcome.Rejected(resultCode, errorMessage)
                     try {
-                        // A server error and a network failure both give an empty list.
+                        // A server error and a network failure both give an empty list;
+                        // typeListOutcome tells them apart.
                         view?.getCreateReportTypeListResult(emptyList())
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -55,6 +99,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    typeListOutcome = RequestOutcome.Failed(errorCode, msg)
                     try {
                         view?.getCreateReportTypeListResult(emptyList())
                     } catch (e: Exception) {
@@ -78,9 +123,10 @@
             object : OnResponseCallback2<ShopPaperModel>(activity) {
                 override fun onSuccess(model: ShopPaperModel?) {
                     super.onSuccess(model)
+                    saveOutcome = outcomeOf(model)
                     try {
                         // A successful response with a null body also reaches the view as null,
-                        // which looks the same as a failure.
+                        // like a failure; saveOutcome is EmptyResponse in that case.
                         view?.saveShopReportResult(model)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -89,8 +135,9 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    saveOutcome = RequestOutcome.Rejected(resultCode, errorMessage)
                     try {
-                        // null tells the view that the save did not succeed.
+                        // null tells the view that there is no saved model; saveOutcome says why.
                         view?.saveShopReportResult(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,6 +146,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    saveOutcome = RequestOutcome.Failed(errorCode, msg)
                     try {
                         view?.saveShopReportResult(null)
                     } catch (e: Exception) {
